The lion-user table has no unique constraint, and setLionUser relies on a query-then-insert check to avoid repeats. That check is not atomic. Two callers marking the same number at the same moment can both see it as absent, and both insert it. Once a number is stored twice, getLionUsers reports it twice. Marking it again does not repair the duplicate, even though the method's own description promises one row. The number set should stay a set: marking should be race-free, marking a duplicated number should leave exactly one row, and the listing should report each number once.

Today setLionUser normalizes the number and queries hitalk_lion_users for matching rows. It then decides from getCount() whether to delete or insert. The comment on createTable says plainly that this check is the only thing that keeps numbers from repeating. The table is a single TEXT NOT NULL column with no key. So the whole uniqueness guarantee rests on the read and the write in setLionUser behaving as one step. They do not. The query and the insert are separate statements with no transaction around them.

The failure is a plain check-then-act race. Thread A and thread B both call setLionUser with the same number and value true. Both run the query, both see a count of 0, and both take the insert branch. The table ends up with two identical rows. The DAO is a process-wide singleton reached through getInstance(), and contact handling asks it about numbers. Concurrent access from different threads is therefore plausible rather than theoretical.

The damage then persists, because the existing branches never clean it up. With two rows present, a later setLionUser(number, true) sees a count of 2. That is neither 0 nor an unmark, so nothing happens. The method comment claims that marking an already stored number "still leaves one row", and that is false in exactly this case.

getLionUsers walks every row, so it returns the number twice. isLionUser only asks whether the count is above zero, so it is unaffected. Unmarking already deletes every matching row, so unmarking is also correct with duplicates.

I want two things. First, the decision and the write in setLionUser must happen under one exclusive transaction, so no new duplicates can appear. Second, the code must tolerate rows that are already duplicated, since some databases in the field may already hold them.

For atomicity I'll wrap the body of setLionUser in beginTransaction, setTransactionSuccessful and endTransaction on the inherited database handle. Judging by the query and insert signatures it uses, that handle is probably an SQLiteDatabase. On SQLiteDatabase, beginTransaction opens an exclusive transaction. A second thread entering setLionUser on the same handle blocks until the first one ends. When it runs its query, it then sees the row the first thread inserted and takes no action.

beginTransaction goes before the try, and endTransaction goes in the finally after the cursor is closed. That way the transaction always ends, including when normalizeNumber or the query throws. In that case the transaction rolls back without being marked successful, and the exception propagates just as it does today. I'll read the count into a local and close the cursor before writing. That keeps the cursor from staying open across the delete and insert, and the finally still closes it if an exception comes earlier.

Another fix the code itself suggests is a UNIQUE constraint in createTable. I'm not taking it. CREATE TABLE IF NOT EXISTS does nothing for existing installs, and adding a unique index to a table that already holds duplicates would fail. It would also change the stored schema, which I want to leave alone. A transaction fixes the race without touching what is on disk. Serializing with a Java lock on the singleton would also work, but only for this one DAO instance. The database transaction serializes at the level that actually holds the data.

For existing duplicates there are two places to handle them. In setLionUser, when value is true and the count is greater than 1, I'll delete every matching row and insert a single fresh one. That makes the method comment true in all cases. In getLionUsers, I'll switch to the distinct overload of query, passing true for distinct and null for the limit. The listing then reports each stored number once even before anyone touches that number again. The comment on getLionUsers and the header comment will say so. The createTable comment will say that the check runs inside a transaction.

The insert is now needed in two branches, so I'll pull it into a small private helper that builds the ContentValues and inserts. It is private, so nothing outside relies on its name.

Take a concrete case: hitalk_lion_users holds two rows, both the normalized string "15550100". Under the present code, getLionUsers returns a list of two elements, "15550100" and "15550100". setLionUser with that number and true sees a count of 2 and changes nothing, so the table still has two rows. Under the new code, getLionUsers returns a single "15550100". The same setLionUser call deletes both rows, inserts one, and commits, leaving exactly one row. setLionUser with false removes both rows in both versions.

There are caller-visible differences I should be honest about. getLionUsers can return fewer entries than before when duplicates exist. Marking a duplicated number rewrites its row, so its position in the unordered listing may shift. isLionUser results do not change in any case. Neither do the applyChanges and getAllMap overrides, the log line, or the table definition.

A test should pin down three things. Inserting two identical rows directly and then calling getLionUsers must yield one entry. Calling setLionUser(number, true) on that state must leave exactly one row, checked with a count query. Calling setLionUser(number, true) from two threads at once on an empty table must end with one row.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of normalized phone numbers in hitalk_lion_users, a table with a single number
  * column. isLionUser and setLionUser normalize their input before querying, so callers may pass
- * numbers in any form PhoneNumberUtils accepts. getLionUsers returns the stored normalized
- * strings. The applyChanges and getAllMap overrides only log, and getAllMap returns null.
+ * numbers in any form PhoneNumberUtils accepts. getLionUsers returns each stored normalized
+ * string once, even if older data holds it in several rows. setLionUser checks and writes inside
+ * one transaction so concurrent callers cannot store a number twice. The applyChanges and
+ * getAllMap overrides only log, and getAllMap returns null.
  */
 package com.belrino.tiger.dao;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * The table has no key or unique constraint; the check in setLionUser before inserting is what
-     * keeps numbers from repeating.
+     * The table has no key or unique constraint; the check in setLionUser before inserting, run in
+     * the same transaction as the write, is what keeps numbers from repeating.
      */
     static void createTable(SQLiteDatabase database){
         StringBuilder sql = new StringBuilder(256);
@@ -70,15 +72,16 @@
     }
 
     /**
-     * Returns every stored number in query order; an empty table gives an empty list.
+     * Returns every distinct stored number in query order; a number stored in several rows is
+     * listed once. An empty table gives an empty list.
      */
     @Override
     public ArrayList getLionUsers(){
         ArrayList list = new ArrayList();
         Cursor dataCursor = null;
         try{
-            dataCursor = database.query("hitalk_lion_users",
-                    new String[] { "number" }, null, null, null, null, null);
+            dataCursor = database.query(true, "hitalk_lion_users",
+                    new String[] { "number" }, null, null, null, null, null, null);
 
             int indexNumber = dataCursor.getColumnIndex("number");
             while(dataCursor.moveToNext()){
@@ -116,32 +119,52 @@
 
     /**
      * Inserts only when marking a number that is absent, and deletes every matching row only when
-     * unmarking a number that is present; otherwise nothing changes. Example: marking an already
-     * stored number still leaves one row.
+     * unmarking a number that is present. Marking a number stored in several rows collapses them
+     * into one row; otherwise nothing changes. Example: marking an already stored number still
+     * leaves one row. The check and the write run in one transaction, so two callers marking the
+     * same number at once cannot both insert it.
      */
     @Override
     public void setLionUser(String number, boolean value){
         Logger2.info("markLionUser(), number= " + number + ",isLionUser = " + value);
 
         Cursor dataCursor = null;
+        database.beginTransaction();
         try{
             number = PhoneNumberUtils.normalizeNumber(number);
             dataCursor = database.query("hitalk_lion_users", new String[] { "number" },
                     "number=?", new String[] { number }, null, null, null);
-            if(dataCursor.getCount() > 0 && !value){
+            int count = dataCursor.getCount();
+            dataCursor.close();
+
+            if(count > 0 && !value){
                 database.delete("hitalk_lion_users", "number=?", new String[] { number });
             }
-            else if(dataCursor.getCount() == 0 && value){
-                final ContentValues values = new ContentValues();
-                values.put("number", number);
-                database.insert("hitalk_lion_users", null, values);
+            else if(count > 1 && value){
+                // rows repeated by earlier unsynchronized inserts: keep exactly one
+                database.delete("hitalk_lion_users", "number=?", new String[] { number });
+                insertNumber(number);
             }
+            else if(count == 0 && value){
+                insertNumber(number);
+            }
+            database.setTransactionSuccessful();
         }
         finally{
             if(dataCursor != null && !dataCursor.isClosed()){
                 dataCursor.close();
             }
+            database.endTransaction();
         }
     }
 
+    /**
+     * Inserts one row for an already normalized number; callers hold the transaction.
+     */
+    private void insertNumber(String number){
+        final ContentValues values = new ContentValues();
+        values.put("number", number);
+        database.insert("hitalk_lion_users", null, values);
+    }
+
 }
